Callers can read, insert, update and delete offline requests, but they have no way to ask how many are queued. `recordCount` is overridden with an empty body. A count today means retrieving every row into model objects and measuring the list, which is wasteful just to show a pending-sync figure or to decide whether a sync pass is worth starting.

Counting should work through this manager like the other operations. It should respect the DTO's selection, so a null selection counts every row. The result should come back in the DTO's bundle as a long under the key `record_count`, with the usual result codes.

This manager already covers reading, inserting, updating and deleting OfflineRequests rows, and each operation is reached the same way. A public wrapper calls `getResult`, which either runs `execute()` on the calling thread or starts `backgroundTh`. `execute()` then presumably dispatches to one of the overridden hooks based on what the caller put in the shared result DTO. `recordCount` is one of those hooks, and today its body is empty. If a caller routes a count through this manager, nothing is written into the bundle. The result code also stays at whatever it was before, so the caller cannot tell a count of zero from a count that never ran.

The only way to get a number today is through `retrieveRecords`. It queries every matching row and builds an `OfflineRequestModel` for each one, reading nine columns per row. It puts an `OfflineRequests` object under `result_data`, and the caller then measures the list. For a badge or a "should I start a sync pass" check, that is a lot of cursor work and object allocation to throw away. There is also a trap: `retrieveRecords` calls `getColumnIndex` for every column it reads, so the DTO's projection has to contain all of them or the reads fail. A count should not depend on any projection at all.

I want `recordCount` to do real work. It should count the OfflineRequests rows that match the DTO's selection and selection arguments. It should put that count into the DTO's bundle and set result code 0, or set code 2 if anything throws. That matches how `retrieveRecords` and `deleteRecords` already treat their failures. Using `getDbSelection` and `getDbSelectionArgs` matters for consistency. A caller can build one selection, count with it, and then retrieve or delete with it, knowing all three operate on the same rows. With a null selection, the count covers the whole table, just as a null selection in `deleteRecords` removes every row.

For the counting itself, `DatabaseUtils.queryNumEntries` from the platform SDK takes the database, table name, selection and selection arguments. It issues a `COUNT(*)` query and returns a long. It handles a null or empty selection by omitting the WHERE clause, so I do not have to build SQL by string concatenation. Building it myself would invite mistakes with a selection that already has its own parentheses or `?` placeholders. The method needs one new import next to the existing `android.database.Cursor` import.

The code suggests an obvious alternative: follow `checkIfTrackingNoExists`, which runs `Select *` through `rawQuery` and reads `cursor.getCount()`. That pattern makes SQLite walk and window every matching row only to report how many there were, which is exactly the cost I am trying to avoid. I leave `checkIfTrackingNoExists` alone, because it is not part of this feature and its behaviour with a null tracking number is documented as it stands. The new counting goes through a small private helper. That keeps the query in one place and out of the hook's error handling.

The result key needs care. `retrieveRecords` writes its list under `result_data`, and I could put the count there too. But a caller reading `result_data` expects an `OfflineRequests` object, and a long under the same key would turn that read into a failed cast somewhere else. A separate key is clearer. I expose it as a public constant named `KEY_RECORD_COUNT` with the value `record_count`, so callers can read it without repeating the string. The bundle stores the value with `putLong`, matching the long that `queryNumEntries` returns, so callers read it with `getLong`.

The public entry point follows the existing wrappers: a `countOfflineRequests()` method that returns `getResult(false)`. It runs synchronously because a count is cheap and is usually needed right away to decide what to do next. That is how `retrieveOfflineRequests`, `deleteOfflineRequest` and `updateOfflineRequest` behave. I considered a boolean for threaded mode like `insertOfflineRequest` has. But in threaded mode the answer only arrives through `mResponseHandler`, and a count that arrives later is rarely what a caller wants. A threaded variant can be added later if some screen needs it. Like the other wrappers, this one relies on the caller having configured the DTO so that `execute()` reaches `recordCount`, probably through the same operation field used to select retrieve or delete.

The zero-row case differs deliberately from retrieval. In `retrieveRecords`, a non-null cursor with no rows still ends with code 0 and an empty list. `DB_ZERO_RECORDS` is set only when the query returns null. For the count, an empty table or a selection that matches nothing gives a count of 0 with result code 0. A zero count is a perfectly good answer, not an error. Callers that want to branch on "nothing pending" should test the value, not the code. The hook's comment says this so nobody expects `DB_ZERO_RECORDS` from it.

Now some concrete values. Suppose the table holds three rows: two with LoginID "A" and one with LoginID "B". Today, a caller that reaches `recordCount` with the selection "LoginID=?" and arguments {"A"} gets nothing. The bundle has no count key, and the result code is unchanged from before the call. After the change, the same call puts 2L under `record_count` and sets the result code to 0. With a null selection, the bundle gets 3L. With the selection "LoginID=?" and {"C"}, it gets 0L with code 0.

For failure cases: if the selection references a column that does not exist, say "Foo=?", `queryNumEntries` throws an SQLite exception. The catch block logs it and sets code 2, and no count key is written. A caller must therefore check the code before reading the key. `getLong` on a missing key quietly returns 0, which would otherwise look like a genuine empty result. The wrapper's comment notes that the count is only valid on code 0.

The class header currently says that `recordCount` and `updateStatus` do nothing. That becomes false for `recordCount`, so the sentence has to say that `recordCount` now counts matching rows into the bundle while `updateStatus` still does nothing. The remark that record methods report 0 on success and 2 on failure stays accurate and now covers the count as well. I do not touch `updateStatus`, the insert paths, the threading, or any existing key, so every existing caller gets exactly what it gets today. The inserts through `insertOfflineRequest(true)`, the synchronous retrieve, delete and update calls in the sync service, and the direct `getResult(false)` call that reads `result_msg` are all unchanged.

A test should pin down a few things. The count for a null selection equals the number of rows inserted. A selection with arguments counts only the matching rows. An empty match yields 0L with result code 0, not `DB_ZERO_RECORDS`. A malformed selection yields code 2 and leaves `record_count` absent from the bundle. It is also worth asserting that a count leaves `result_data` untouched, so a retrieve followed by a count on the same DTO still finds its `OfflineRequests` object.

The change has five touch points: the import, the header comment, the public key constant next to `TAG`, the new wrapper after `insertOfflineRequest`, and the body of `recordCount` together with its private helper. All of them serve the single purpose of making counting a first-class operation of this manager.

@@ -4,12 +4,14 @@
  * it. Each public wrapper only chooses how getResult runs: either execute() runs on the calling
  * thread and its Bundle is returned, or backgroundTh is started, runs execute() and posts the
  * Bundle to the response handler. The record methods report success with code 0 and failure with
- * code 2, while recordCount and updateStatus do nothing.
+ * code 2. recordCount counts the rows matching the DTO's selection and puts the count into the
+ * bundle under KEY_RECORD_COUNT, while updateStatus does nothing.
  */
 package com.garverio.ezytrak.syncdata.db.manager;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +27,10 @@
 
 public class OfflineRequestsDBManager extends DBManager {
 	private final String TAG = OfflineRequestsDBManager.class.getSimpleName();
+	/**
+	 * Bundle key under which recordCount stores the number of matching rows as a long.
+	 */
+	public static final String KEY_RECORD_COUNT = "record_count";
 	/**
 	 * Receives the Message carrying execute()'s Bundle when work runs on backgroundTh, so it must
 	 * be non-null for the threaded mode.
@@ -75,6 +81,15 @@
 	 */
 	public Bundle insertOfflineRequest(boolean isBackendThReq) {
 		return getResult(isBackendThReq);
+	}
+
+	/**
+	 * Counts the OfflineRequests rows matching the DTO's selection, or every row when the
+	 * selection is null, on the calling thread. The count is put into the DTO's bundle as a long
+	 * under KEY_RECORD_COUNT and is only valid when the result code is 0.
+	 */
+	public Bundle countOfflineRequests() {
+		return getResult(false);
 	}
 
 	/**
@@ -296,7 +311,30 @@
 
 	@Override
 	public void recordCount() {
-
+		EzyTrakLogger.debug(TAG, "recordCount called");
+		try {
+			// Uses the same selection and arguments as retrieveRecords and deleteRecords, so a
+			// caller can count exactly the rows those would touch. A count of zero is a valid
+			// answer and ends with code 0, never DB_ZERO_RECORDS.
+			long count = countMatchingRequests(mDbResultDTO.getDbSelection(),
+					mDbResultDTO.getDbSelectionArgs());
+			mDbResultDTO.getBundle().putLong(KEY_RECORD_COUNT, count);
+			mDbResultDTO.setResultCode(0);
+			EzyTrakLogger.debug(TAG, "Offline request count:" + count);
+		} catch (Exception ex) {
+			EzyTrakLogger.error(TAG, ex.toString());
+			mDbResultDTO.setResultCode(2);
+		}
+		EzyTrakLogger.debug(TAG, "recordCount end");
+	}
+
+	/**
+	 * Returns the number of OfflineRequests rows matching selection; a null selection counts
+	 * every row. Only COUNT(*) is queried, so no row data or projection is involved.
+	 */
+	private long countMatchingRequests(String selection, String[] selectionArgs) {
+		return DatabaseUtils.queryNumEntries(mSQLiteDB, "OfflineRequests", selection,
+				selectionArgs);
 	}
 
 	@Override
